On a challenge-type catalog, the coil screen never presents completion, even when the scale state reports complete. The coil frame's inner layer does not follow that rule: it still fades in as soon as the state turns complete. The frame then looks finished while the rest of the screen does not. The frame should follow the same completion rule as the screen, so the two always agree.

There are two places that decide whether the coil looks complete, and they disagree. In showCoilScreen the showComplete flag starts false. It becomes true only when the catalog is not a ChallengeDispatcher and the NfcCoilScaleState held by coilScaleState has isComplete set. That flag goes to HttpResponse.render. In showCoilControls, the animation target for the inner layer is built straight from isComplete, as 1 or 0, and never looks at the catalog. So a ChallengeDispatcher catalog whose state has isComplete true gets finish 1 today. The spring animation carries the inner box's graphicsLayer toward 1, while render receives showComplete false. With the new rule the same input gives finish 0 and the layer stays hidden. An ordinary catalog with isComplete true still gives 1, and one with isComplete false still gives 0, in both places.

The fix is one shared rule. I could copy the instanceof check into showCoilControls, but then the two spots would just drift apart again. Instead I move the rule into a small private static helper that takes the catalog and the state and returns the boolean. It returns false for a ChallengeDispatcher before reading the state, which keeps the short-circuit the current condition has. Otherwise it returns isComplete. showCoilScreen uses it for showComplete, and showCoilControls uses it for the animation target. The helper is private, so nothing that other code calls changes its signature. ContentLambdaGroup still calls showCoilControls with the same arguments, and SeriesContentUpdate still restarts showCoilScreen the same way.

Recomposition still works. showCoilControls already marks catalog in its dirty mask, so a different catalog object recomposes it. The helper reads coilScaleState.getValue() inside the restart group, just as the inline read did. A change to the value inside the same State object still invalidates the scope through the snapshot read, not through the dirty bits. For a ChallengeDispatcher the value is no longer read in showCoilControls. That matches showCoilScreen, which also never read it for that catalog. Its layer never depends on the value, so skipping the read loses nothing. showCoilHint only shows the scale for an ItemActionLambda catalog, and I leave its check alone.

Two comments need to change. The comment above the animation target no longer describes only isComplete, so it should name the shared rule. The file header currently says the inner layer follows isComplete, which becomes false for challenge catalogs, so I reword it. The comment above showComplete in showCoilScreen shrinks to a pointer at the shared rule, and the helper's own doc carries the explanation.

A test should pin three cases. First, a ChallengeDispatcher catalog with a complete state: the controls' inner layer settles at 0 and render gets showComplete false. Second, a plain catalog with a complete state: the layer reaches 1 and showComplete is true. Third, a plain catalog with an incomplete state: the layer stays at 0 and showComplete is false.

@@ -3,8 +3,9 @@
  * its other arguments, to a full-size BoxWithConstraints content lambda. In inspection mode that
  * holder is a fixed complete state; otherwise it is a saved state driven by a ScaleEffect launched
  * once. showCoilScreen turns the constraints, rotation and tap zone into the arguments of
- * HttpResponse.render, showCoilControls draws the coil frame whose inner layer follows isComplete,
- * and showCoilHint shows NfcComponents.showCoilScale only for a labelled catalog that is complete.
+ * HttpResponse.render, showCoilControls draws the coil frame whose inner layer follows the same
+ * completion rule as the screen (isComplete, never for a ChallengeDispatcher catalog), and
+ * showCoilHint shows NfcComponents.showCoilScale only for a labelled catalog that is complete.
  * All of them follow the restart-group, dirty-mask and restart-callback pattern.
  */
 package app.ui5;
@@ -240,9 +241,10 @@
                 container = DrawModifiers.shadow(base, cornerRadius, borderShape, 28);
             }
 
-            // isComplete becomes the target 1 or 0, and the spring animation moves the returned
-            // state toward it after each change.
-            int finish = ((NfcCoilScaleState) coilScaleState.getValue()).isComplete ? 1 : 0;
+            // The completion rule shared with showCoilScreen becomes the target 1 or 0, so a
+            // ChallengeDispatcher catalog keeps the inner layer at 0. The spring animation moves
+            // the returned state toward the target after each change.
+            int finish = showsCompletion(catalog, coilScaleState) ? 1 : 0;
             float targetAlpha = finish;
             State coilAlpha = AnimateAsStateKt.animateFloatAsState(
                 targetAlpha,
@@ -351,6 +353,17 @@
         if (scope != null) {
             scope.updateScope(new ContentLambdaGroup(catalog, coilScaleState, onTapAction, modifier, changed));
         }
+    }
+
+    /**
+     * Whether the coil presents the completed state. A ChallengeDispatcher catalog never does,
+     * whatever isComplete holds, and its state is not read; every other catalog follows isComplete.
+     */
+    private static boolean showsCompletion(CatalogCache2 catalog, State coilScaleState) {
+        if (catalog instanceof ChallengeDispatcher) {
+            return false;
+        }
+        return ((NfcCoilScaleState) coilScaleState.getValue()).isComplete;
     }
 
     public static void showCoilScreen(
@@ -430,11 +443,8 @@
             float coilW = BoxScopes.maxWidth(outlineSize);
             float coilH = BoxScopes.maxHeight(outlineSize);
 
-            // A ChallengeDispatcher catalog never shows completion, whatever isComplete holds.
-            boolean showComplete = false;
-            if (!(catalog instanceof ChallengeDispatcher) && ((NfcCoilScaleState) coilScaleState.getValue()).isComplete) {
-                showComplete = true;
-            }
+            // Same completion rule as the coil frame in showCoilControls.
+            boolean showComplete = showsCompletion(catalog, coilScaleState);
 
             // The rotation's 128/256 bits shift up 6 into 8192/16384, tapZone's 1024/2048 shift
             // down 3 into 128/256, 3072 is fixed, and all other bits are masked off.
